Rows in the share list can only be looked at. Tapping a share account does nothing, so the screen that hosts the list has no way to learn which entry the user picked, for example to open its details or copy the account number. The list should be able to report a tapped row, giving the entry and its position, to whoever shows it. Screens that only display shares, like the current one, must keep working unchanged. Their rows should stay non-clickable, so no pressed state appears where nothing happens.

Today the adapter does three things. It inflates share_info_layout_sample rows, it has MyViewHolder look up the four TextViews once, and onBindViewHolder copies the account number, the Nepali creation date, the kitta number and the balance of the entry into them. Nothing reacts to input. The only link between the adapter and the hosting screen is the list handed to the constructor. The fragment builds the adapter with just that list, so the screen gets nothing back when the user interacts with a row.

I want the adapter to accept an optional callback that receives the tapped ShareInfoDetails and its position. I declare it as a small nested interface next to the adapter. This is the usual RecyclerView pattern, and it keeps the adapter ignorant of what the screen does with the tap. The existing one-argument constructor stays exactly as it is, so the fragment's `new ShareInfoAdapter(shareInfoDetails)` still compiles and behaves the same. I add a two-argument constructor that delegates to it, plus a setter for screens that create the adapter before they have a listener ready.

Another approach would create a new OnClickListener in every onBindViewHolder call and capture the entry directly. I prefer to attach one listener per holder in the MyViewHolder constructor, beside the findViewById calls. That matches the existing idea that per-row setup happens once at inflation. The handler reads the adapter's current listener when the row is clicked and asks getAdapterPosition for the row. If the item is being removed or is mid-animation, that returns RecyclerView.NO_POSITION. In that case I skip the callback instead of calling shareInfoDetailsList.get with -1. Because MyViewHolder is an inner class, it can reach both the listener field and the list without new plumbing.

There is one catch. View.setOnClickListener marks the view clickable, so attaching a listener in the holder would make every row look tappable even when no callback exists. To preserve today's behaviour, onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. A non-clickable view never calls performClick from a touch, so rows without a listener act as before. The null check inside the click handler stays as a second guard. Clickability is decided at bind time, so the setter calls notifyDataSetChanged, and rows already on screen pick up the new state.

Two comments become false and need mending. The class header only describes the view lookups, binding and item count, so it gains a sentence about clicks and about rows being non-clickable without a listener. The MyViewHolder constructor comment says rebinding a recycled holder only changes the text. Now it also changes whether the row is clickable. The comment inside onBindViewHolder, about values going to setText unformatted, is still accurate.

Here is an example. With a list of three entries and a listener attached, tapping the second row today does nothing. Under the new code, the listener gets onShareClick with the entry at index 1 and position 1. With the fragment's current one-argument construction, the listener is null, each bind sets the row non-clickable, and tapping any row still does nothing, with no pressed feedback.

Edge cases I consider: a listener passed as null in the two-argument constructor acts like the one-argument form. Calling the setter with null later turns clicks off again after the notify. A tap during a removal animation gives NO_POSITION and is ignored. The list is still held by reference as the field comment says, so the entry handed to the callback comes from the live list at the clicked position.

A test should pin down several things. Without a listener, bound rows report isClickable false. With a listener, performClick on the holder at position 1 delivers the entry at index 1 and the value 1. Setting a listener after binding makes visible rows clickable. A holder whose adapter position is NO_POSITION never invokes the callback.

@@ -3,7 +3,8 @@
  * four TextViews of a share_info_layout_sample row once, when the row is inflated.
  * onBindViewHolder copies the getAccountNumber, getCreationDateNP, getKittaNumber and getBalance
  * values of the entry at that position into those views. getItemCount returns the size of the same
- * list.
+ * list. When an OnShareClickListener is set, tapping a row reports that row's entry and position;
+ * without one the rows are not clickable.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.share;
 
@@ -28,8 +29,28 @@
      */
     List<ShareInfoDetails> shareInfoDetailsList;
 
+    /** Null when rows should not react to taps. */
+    OnShareClickListener onShareClickListener;
+
     public ShareInfoAdapter(List<ShareInfoDetails> shareInfoDetailsList) {
         this.shareInfoDetailsList = shareInfoDetailsList;
+    }
+
+    public ShareInfoAdapter(List<ShareInfoDetails> shareInfoDetailsList, OnShareClickListener onShareClickListener) {
+        this(shareInfoDetailsList);
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its adapter position.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareInfoDetails info, int position);
     }
 
     @NonNull
@@ -48,6 +69,7 @@
         holder.creationDateTV.setText(info.getCreationDateNP());
         holder.kittaNumberTV.setText(info.getKittaNumber());
         holder.balanceTV.setText(info.getBalance());
+        holder.itemView.setClickable(onShareClickListener != null);
     }
 
     @Override
@@ -62,8 +84,8 @@
         TextView creationDateTV;
 
         /**
-         * These lookups happen once for each inflated row, and rebinding a recycled holder only
-         * changes the text.
+         * These lookups and the click handler happen once for each inflated row, and rebinding a
+         * recycled holder only changes the text and whether the row is clickable.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +93,15 @@
             creationDateTV = itemView.findViewById(R.id.creationDateTV);
             kittaNumberTV = itemView.findViewById(R.id.kittaNumberTV);
             balanceTV = itemView.findViewById(R.id.balanceTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onShareClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onShareClickListener.onShareClick(shareInfoDetailsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
